The builder for the broadcast notification takes its content only as finished text. Wording that mentions the sender or another field has to be assembled by the caller. When one builder is reused for several messages, that text keeps the old sender's name after the sender has changed.

Let callers give the wording once, with field names in braces and extra named values of their own, and have each built message carry text matching its current fields. A placeholder without a value must fail the build instead of reaching recipients. Plain content, braces included, and the JSON shape must stay as they are.

The builder treats content as one more opaque string. Its content method stores the argument, and the private constructor hands that string straight to setContent. Nothing connects the text with the sender id, sender name or send time sitting beside it, although a notification sentence very often mentions one of them. S2SRongManagerImpl shows the habit: for its duang notifications it concatenates a member name, a fixed phrase and a quoted title into the content by hand.

Concatenation works for a single message. It goes wrong with the reuse that the Builder comment promises, where each build call produces a message with the builder's current values. Content that already has a name baked in is current only in the narrow sense that nobody has replaced it. The other fields move on and the sentence does not.

Take a builder with sendMemberName "Chair" and content "Chair posted a notice". The first build is fine. Then sendMemberName becomes "Deputy" and build runs again. Under the present lines the second message has sender name "Deputy" and content "Chair posted a notice", so the payload contradicts itself. With a template "{sendMemberName} posted a notice", the first message reads "Chair posted a notice" and the second "Deputy posted a notice", with no further call about content.

The cause is timing: the text is fixed when content is called, while the values it depends on are settled only at build. So the text has to be resolved at build time. I keep the template in the builder and let the constructor ask the builder for the rendered content in place of the raw field. The message then receives a finished string, just as it does today.

I considered resolving placeholders inside the existing content method or inside setContent. Both are wrong. The content method runs before later builder calls, so the result would depend on the order of the chain. Either choice would also reinterpret text that callers pass today: content "use {sendTime} here" currently arrives with its braces, and it must keep doing so. A separate contentTemplate method makes the request explicit and leaves fixed text alone.

Putting the template on the message itself is also unattractive. The header says toString renders the message as JSON, so an extra property there would probably travel to the receiving clients. Keeping everything in the Builder means the message class gains no field and no getter, and the payload keeps its shape.

The message's own fields are not enough for a real sentence, because a title or a group name has no field here. Callers could splice such text into the template, but then a title containing braces would be read as a placeholder. I therefore add contentValue, which registers a named value. User-written text goes in through that door and is never parsed, since the matcher only walks the template and not what has been substituted.

Substitution has one trap in the standard library. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a special meaning. A title such as "Fee $5" would be read as a reference to group 5, which the pattern does not have, and would throw. Wrapping the value in Matcher.quoteReplacement makes it literal, so template "Notice: {title}" with that title gives "Notice: Fee $5".

When a registered value and a field share a name, one of them must win. I let the registered value win. The send time is a plain string in whatever form the caller supplies, quite possibly a raw number of milliseconds, and a caller may want a readable time in the sentence while sendTime keeps its original form. Registering a value under sendTime does that. Passing null for it makes the lookup fall back to the field, so the override can be undone on a reused builder.

A placeholder without a value needs a firm answer. Leaving the braces in, or printing the word null, would push a broken sentence to people's phones, and a push is hard to take back. Rendering throws IllegalStateException naming the placeholder, and since this happens while the message is being constructed, no half-filled message escapes. The same rule catches a misspelled name. It also covers {content}, which I leave unsupported on purpose because the template is what produces the content. An empty string counts as a value and is inserted as such.

Fixed text and a template can both be set on one builder, so the relation between them has to be predictable. Calling content drops any earlier template, and calling contentTemplate afterwards takes over again, so the last call wins. A null template simply returns to whatever fixed text is stored. A builder that never sees a template takes the early return, so content is passed through untouched, and null still ends up as null in the message.

Registered values stay in the builder between builds, in the same way as its other fields. That suits the case of one notice going out under several sender names, and it means a caller who changes the title has to register the new one. Messages already built hold their own finished strings, so later calls to contentValue or contentTemplate cannot reach them. The map belongs to one builder instance, and I add no synchronisation because the builder is a plain mutable object to begin with.

Some comments need to follow. The header says that build copies each builder field, and the constructor comment says that all six values are copied; neither is accurate once content may be computed. The Builder comment should mention that a template is filled in afresh on each build. I also want the public methods to document the placeholder names, since a caller has no other way of learning which ones are accepted.

Tests should pin the reuse case with "Chair" and "Deputy", because that is the reason for the work. Beside it belong fixed content containing braces arriving unchanged, a value with a dollar sign and one with a backslash, a value that itself looks like a placeholder staying literal, and a registered value overriding sendTime in the text while the message's own sendTime is unaffected. One more should check that an unset sendMemberName and an unknown name both raise IllegalStateException, and that content called after contentTemplate wins.

@@ -2,14 +2,20 @@
  * Notification payload for a one-to-one instant message. It carries a fixed Rong Cloud
  * registration type plus a broadcast id, content, sender id and name, send time and send type.
  * Instances are made only through the nested Builder: callers chain its field methods and then
- * call build, which copies each builder field into the message through the public setters. The
- * setters stay public, so a built message can still be changed afterwards, and toString renders it
- * as JSON.
+ * call build, which copies the builder's values into the message through the public setters. The
+ * content is either fixed text or a template that build fills in from the other builder values;
+ * the message itself only ever holds the finished text. The setters stay public, so a built
+ * message can still be changed afterwards, and toString renders it as JSON.
  */
 package com.rentedex.apps.zx.io.rong.messages.littlebroadcast;
 
 import com.rentedex.apps.zx.io.rong.messages.BaseMessage;
 import com.rentedex.apps.zx.io.rong.util.GsonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 党小组-即时通讯单推
@@ -51,12 +57,13 @@
     private String broadcastType;
 
     /**
-     * Copies all six builder values through the setters; any field the builder never set stays
-     * null in the message.
+     * Fills all six fields through the setters; any field the builder never set stays null in the
+     * message. The content is the builder's fixed text or, when a template is set, the text
+     * rendered from it.
      */
     private LittleBroadcastNtfMessage(Builder builder) {
         setBroadcastId(builder.broadcastId);
-        setContent(builder.content);
+        setContent(builder.renderContent());
         setSendMemberId(builder.sendMemberId);
         setSendMemberName(builder.sendMemberName);
         setSendTime(builder.sendTime);
@@ -129,9 +136,17 @@
 
     /**
      * A mutable builder that can be reused: each build call creates a new message holding the
-     * builder's current values, and later builder changes do not touch messages already built.
+     * builder's current values, and later builder changes do not touch messages already built. A
+     * content template is filled in afresh by each build call.
      */
     public static final class Builder {
+        /**
+         * A name in braces, such as {sendMemberName}
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+        private final Map<String, String> contentValues = new HashMap<String, String>();
+        private String contentTemplate;
         private String broadcastId;
         private String content;
         private String sendMemberId;
@@ -147,8 +162,33 @@
             return this;
         }
 
+        /**
+         * Sets fixed text as the content. It is used exactly as given, braces included, and
+         * replaces a template set earlier.
+         */
         public Builder content(String val) {
             content = val;
+            contentTemplate = null;
+            return this;
+        }
+
+        /**
+         * Sets a template from which each build call makes the content. Accepted placeholders are
+         * {broadcastId}, {sendMemberId}, {sendMemberName}, {sendTime}, {broadcastType} and every
+         * name given to contentValue. A null template returns to the fixed content.
+         */
+        public Builder contentTemplate(String val) {
+            contentTemplate = val;
+            return this;
+        }
+
+        /**
+         * Sets the text for a placeholder of the content template. The name consists of letters,
+         * digits and underscores. The text is inserted literally and wins over a message field of
+         * the same name; null removes it again.
+         */
+        public Builder contentValue(String name, String val) {
+            contentValues.put(name, val);
             return this;
         }
 
@@ -172,8 +212,51 @@
             return this;
         }
 
+        /**
+         * Creates a message from the current values. Throws IllegalStateException when the content
+         * template has a placeholder without a value.
+         */
         public LittleBroadcastNtfMessage build() {
             return new LittleBroadcastNtfMessage(this);
         }
+
+        private String renderContent() {
+            if (contentTemplate == null) {
+                return content;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(contentTemplate);
+            StringBuffer rendered = new StringBuffer();
+            while (matcher.find()) {
+                String value = placeholderValue(matcher.group(1));
+                if (value == null) {
+                    throw new IllegalStateException("No value for " + matcher.group() + " in content template");
+                }
+                // Values may contain $ or \, which appendReplacement would otherwise interpret.
+                matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(rendered);
+            return rendered.toString();
+        }
+
+        private String placeholderValue(String name) {
+            String value = contentValues.get(name);
+            if (value != null) {
+                return value;
+            }
+            switch (name) {
+                case "broadcastId":
+                    return broadcastId;
+                case "sendMemberId":
+                    return sendMemberId;
+                case "sendMemberName":
+                    return sendMemberName;
+                case "sendTime":
+                    return sendTime;
+                case "broadcastType":
+                    return broadcastType;
+                default:
+                    return null;
+            }
+        }
     }
 }
